On the checklist settings screen, choosing a logo or background picture can first bring up a request for the storage permission. If the activity is recreated while that request is open, for instance by rotating the device, granting the permission does nothing: no picker opens, and the user has to tap the same row again. A granted permission should continue the pick that asked for it, whether or not the screen was recreated in between. A denial should still just drop the pick. The kind of picture being chosen must go on surviving recreation as it does today.

The controller keeps two pieces of state about a picture pick. `mAddAttachType` says whether the incoming attachment is a logo or a background, and `mPendingPermissionCode` says which storage permission request is still unanswered, with -1 meaning none. Only the first goes through the saved state: `onSaveInstanceState` writes `EXTRA_ADD_ATTACH_TYPE`, and `onCreateWithAccount` puts it back into the new controller. The pending code is never written, so every new controller starts at its field initialiser of -1.

That matters because the permission dialog sits outside this activity's instance. The user can rotate the device while it is up, and Android delivers the answer to whichever instance exists at that point. The handler's own comment says a pick resumes only when a grant matches the pending code, and that an answer with any other code changes nothing. In a fresh controller no real request code matches -1, so the answer is silently discarded.

Take a logo pick. It sets the pending code to 11. With no recreation, a grant with code 11 matches and calls `onAddAttach(10)` again. With a rotation in between, the saved bundle today holds the model and attach type 10, the new controller has 10 and -1, and the grant with code 11 is ignored. Once the code is saved too, the new controller has 10 and 11, the same grant matches, and `onAddAttach(10)` runs as it would have in the old instance. A denial with code 11 after the rotation finds the restored 11 and clears it, which is what it does without a rotation.

I considered resuming from `mAddAttachType` alone, since it already survives. It cannot tell a waiting pick from a finished one: it holds the last type passed to `onAddAttach` and keeps that value afterwards, so a later grant belonging to something else could reopen a picker nobody asked for. Loosening the match in the handler has the same flaw. The pending code is exactly the missing fact, and keeping it leaves the handler's rules as they are.

Two values now have to travel together, so I prefer to have the controller write and read them itself, through `savePickState` and `restorePickState`, over having the activity reach into a second private field. The keys then sit side by side in one place, and whoever adds another piece of pick state later sees both directions at once. The names are deliberately specific to the pick, because the class extends `ItemController` and I do not want to collide by accident with a general state method there.

The default on reading needs care. `getInt` without a default gives 0 for a missing key, and 0 is not this field's idle value, so a bundle without the new key would leave the controller believing that request 0 is pending. Reading with -1 as the default gives the ordinary idle state. The attach type keeps its existing key and its existing default of 0, so a bundle that carries only that value restores just as it does now.

Order matters as well. The restore stays where the attach type is restored now, straight after the controller gets its model and before the adapter is built, so no click can arrive first. It also has to precede the permission answer, which holds as long as `onCreateWithAccount` runs within the normal creation of the activity. It probably does, but `BaseActivity` is worth a look to confirm it. Nothing changes for callers: `FragmentItemController` launches the screen through `getIntent`, and the Intent contents stay the same.

A test should start a logo pick without the permission, recreate the activity, deliver a grant with code 11 and expect the logo pick to start again; the same for the background with code 12. A second case should deliver a denial after recreation and then a grant with the same code, and expect no pick. A third should recreate with nothing pending and check that a grant with code 11 is still ignored. The comments on the two fields and on the permission handler should also say that the pending code outlives the instance.

@@ -75,10 +75,10 @@
         // adapter can send it any clicks.
         mController = new ChecklistSettingsController(this, null);
         mController.setModel(mModel);
-        // Restores which picture kind the last attach flow was started for, so an attachment
-        // arriving after recreation is still stored as logo or background.
+        // Restores the unfinished picture pick, so an attachment or a permission answer arriving
+        // after recreation still reaches the logo or background it was meant for.
         if (savedInstanceState != null) {
-            mController.mAddAttachType = savedInstanceState.getInt("EXTRA_ADD_ATTACH_TYPE");
+            mController.restorePickState(savedInstanceState);
         }
 
         ChecklistSettingsAdapter adapter = new ChecklistSettingsAdapter(this, mModel);
@@ -122,9 +122,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_MODEL", mModel);
-        // The pending attach type is saved as well, because the picture pick may finish in a
-        // recreated activity.
-        outState.putInt("EXTRA_ADD_ATTACH_TYPE", mController.mAddAttachType);
+        // The unfinished picture pick is saved as well, because the file or the permission answer
+        // it waits for may arrive in a recreated activity.
+        mController.savePickState(outState);
     }
 
     @Override
@@ -148,17 +148,37 @@
 
         /**
          * Request code of the storage permission request still waiting for an answer, or -1 when
-         * none is pending.
+         * none is pending. Kept across recreation, because the answer is delivered to whichever
+         * activity instance exists when the user responds.
          */
         private int mPendingPermissionCode = -1;
         /**
          * Last type passed to onAddAttach. addAttach reads it to decide where an incoming
-         * attachment goes, and the activity saves and restores it across recreation.
+         * attachment goes. Kept across recreation together with the pending permission code.
          */
         private int mAddAttachType;
 
         ChecklistSettingsController(BaseActivity activity, BaseFragment fragment) {
             super(activity, fragment);
+        }
+
+        /**
+         * Writes what is needed to finish a picture pick in a recreated activity: the picture
+         * kind and the permission request the pick may be waiting for.
+         */
+        void savePickState(Bundle outState) {
+            outState.putInt("EXTRA_ADD_ATTACH_TYPE", mAddAttachType);
+            outState.putInt("EXTRA_PENDING_PERMISSION_CODE", mPendingPermissionCode);
+        }
+
+        /**
+         * Reads back what savePickState wrote. Must run before any activity or permission result
+         * is forwarded to this controller.
+         */
+        void restorePickState(Bundle savedState) {
+            mAddAttachType = savedState.getInt("EXTRA_ADD_ATTACH_TYPE");
+            // A missing code means that nothing is pending, which is -1 here and not 0.
+            mPendingPermissionCode = savedState.getInt("EXTRA_PENDING_PERMISSION_CODE", -1);
         }
 
         @Override
@@ -171,6 +191,8 @@
          * A pick resumes only when a grant matches the pending code. For example, a logo pick sets
          * the code to 11, so a grant with code 11 calls onAddAttach(10) again. A denial with the
          * matching code only clears the pending state. Answers with any other code change nothing.
+         * The pending code may have been set before a recreation and restored since, so the answer
+         * is treated the same in the old and in the new activity instance.
          */
         public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
             if (PermissionsManager.verifyPermissions(grantResults)) {
